Every call in this view state is written out in full: queue the command, stop if no view is attached, loop over the views, make the call, finish the command. The same sequence stands eight times, and the view call itself is spelled separately from the command that is queued for replay. A slip in one copy could make a live screen and a restored one differ. Please have the sequence and its rules live in one place, and make live delivery and replay go through the same call. What views receive, and when, must stay exactly as it is.

The eight public methods here all do the same job. Each builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `this.views` making one view call, and ends with `viewCommands.afterApply`. Apart from the command class and the call in the loop, the bodies are identical. That is roughly a dozen lines per method for two facts worth stating: which command it is and which arguments it carries.

The length is the smaller part of the problem. The order of the steps matters, and each copy has to get it right by itself. Queuing must come before the view check, or a call made with no view attached is lost. The early return must come before `afterApply`, or a one-shot message could be treated as delivered when nobody has seen it. Only `setCaptureVisible` explains this order in its body; the comment on `showErrorMessage` covers one consequence of it.

The second weakness is that the loop does not use the command it has just queued. In `showPhoto`, a `ShowImageCommand` is built from `bitmap` and `flag`, and then the loop calls `view.showPhoto(bitmap, flag)` directly. A replay has only the command to work with, so it must make the call through the command itself. The live call and the replayed call are therefore two separate pieces of text that have to agree, and nothing makes them agree.

The names make a mismatch easy to miss. `setCaptureVisible` queues a `ShowLoadingCommand`, `setCaptureEnabled` an `UpdateButtonsCommand`, `setFlashVisible` an `UpdateHintCommand`, and `showPreview` a `ShowCroppedImageCommand`. Someone pairing a method with its command cannot rely on the names. If one of the two calls were changed alone, the screen would look right until the view was recreated, and only then show something else.

The remedy I want is one private method, `dispatch`, that takes a `ViewCommand<PhotoCaptureView>` and runs the whole sequence, calling `command.apply(view)` inside the loop. Each public method then shrinks to building its command and passing it on. The live path uses the same `apply` that a replay depends on, so the view call for each command is written once and the two paths cannot drift apart.

This rests on each command's `apply` making the same view call as the loop it replaces, with the same arguments. That is probably so, because replay could not restore the right thing otherwise, but I have to check it pair by pair before relying on it. The pairs with unlike names deserve the closest look, and so does `showPhoto`, the only method with two arguments.

I considered a smaller step: keep the loops in the public methods and share only the queuing and the view check. It would need a helper that returns a boolean, and every method would still have to remember to call `afterApply` at the end. It would also leave the duplicated view call, which is the part most able to cause a real fault. Passing a lambda for the view call has the same flaw, since the lambda would be yet another copy of what the command already knows.

Take a call with no view attached, say `setCaptureVisible(true)`. Today a `ShowLoadingCommand` holding `true` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. With `dispatch`, the same command goes to `beforeApply`, the same check returns from `dispatch`, and `setCaptureVisible` then ends because nothing follows the call. The queue sees the same single step in both cases.

Now take `showErrorMessage("Camera busy")` with two views attached. Today the command is queued, each view gets `showErrorMessage("Camera busy")` from the loop, and `afterApply` runs once after both. Under the new lines the command is queued, `apply` runs on the first view and then on the second, each receiving the text stored in the command, and `afterApply` again runs once after the loop. `afterApply` must stay outside the loop, so that a one-shot command is finished only after every attached view has had it.

Failure behaves as before too. If a view throws from its own method, the exception leaves the loop today before `afterApply` is reached, and it leaves `dispatch` at the same point. There is no try block now and I do not add one, since swallowing or reordering failures would be a change nobody asked for. The only visible trace is a pair of extra frames, one for `dispatch` and one for the command's `apply`.

Arguments pass through untouched. A null or empty list given to `showPoints` is still queued and forwarded as it is, because `dispatch` never looks inside the command. The object handed to the views is whatever the command holds, so if the constructor stores the reference it is given, a live view receives the very same `Bitmap` or list as today. That belongs to the same pair-by-pair check as the `apply` methods.

The comments need some care. The explanation inside `setCaptureVisible` is about the general sequence, so it belongs on `dispatch`, worded to cover both kinds of command: for the latest-value ones, skipping `afterApply` changes nothing, and for the one-shot ones it is what keeps them waiting. The comment on `showErrorMessage` speaks of an early return that will no longer stand in that method, so it should point at `dispatch` instead. What it promises about the next attach still holds.

`dispatch` stays private. The eight public signatures do not change, so callers, probably presenters holding the view interface, compile and behave as they do now. I put it directly ahead of `setCaptureVisible`, so a reader meets the rules before the short methods that rely on them. The parameter type is the general `ViewCommand<PhotoCaptureView>`, which every command passed here should satisfy, and the `ViewCommand` type is already in use, so no new import is needed.

A test should pin down the contract, not the helper. For each of the eight methods, attach a recording view, make the call, and assert that exactly one matching call arrives with the same arguments; then make the call with no view attached, attach one, and assert the same call arrives on replay. For `showErrorMessage` and `showMessageResource`, a second view attached after delivery should receive nothing. Using `false` as well as `true` for the boolean methods, and both values of `flag` in `showPhoto`, would catch a command that drops or fixes an argument.

@@ -153,12 +153,14 @@
         }
     }
 
-    @Override
-    public void setCaptureVisible(boolean visible) {
-        ShowLoadingCommand command = new ShowLoadingCommand(visible);
-        // Queuing comes before the view check, so the visibility is kept even with no view
-        // attached. Returning early skips afterApply, which changes nothing for this
-        // AddToEndSingle command.
+    /**
+     * Queues the command, then applies it to every attached view. Live delivery and replay both go
+     * through the command's own apply, so they always make the same view call.
+     */
+    private void dispatch(ViewCommand<PhotoCaptureView> command) {
+        // Queuing comes before the view check, so the command is kept even with no view attached.
+        // Returning early skips afterApply, which changes nothing for AddToEndSingle commands and
+        // leaves one-shot commands queued for the next attach.
         this.viewCommands.beforeApply(command);
 
         if(hasNotView()) {
@@ -166,62 +168,34 @@
         }
 
         for (PhotoCaptureView view : this.views) {
-            view.setCaptureVisible(visible);
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
     }
 
-    /**
-     * With no view attached, the early return leaves this one-shot command queued, and the next
+    @Override
+    public void setCaptureVisible(boolean visible) {
+        dispatch(new ShowLoadingCommand(visible));
+    }
+
+    /**
+     * With no view attached, dispatch leaves this one-shot command queued, and the next
      * attach delivers it once before it is removed.
      */
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.showErrorMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void setCaptureEnabled(boolean enabled) {
-        UpdateButtonsCommand command = new UpdateButtonsCommand(enabled);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.setCaptureEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new UpdateButtonsCommand(enabled));
     }
 
     @Override
     public void setFlashVisible(boolean enabled) {
-        UpdateHintCommand command = new UpdateHintCommand(enabled);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.setFlashVisible(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new UpdateHintCommand(enabled));
     }
 
     /**
@@ -230,18 +204,7 @@
      */
     @Override
     public void showPhoto(Bitmap bitmap, boolean flag) {
-        ShowImageCommand command = new ShowImageCommand(bitmap, flag);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.showPhoto(bitmap, flag);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowImageCommand(bitmap, flag));
     }
 
     /**
@@ -250,18 +213,7 @@
      */
     @Override
     public void showPreview(Bitmap bitmap) {
-        ShowCroppedImageCommand command = new ShowCroppedImageCommand(bitmap);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.showPreview(bitmap);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowCroppedImageCommand(bitmap));
     }
 
     /**
@@ -269,18 +221,7 @@
      */
     @Override
     public void showPoints(List<LineIntersector.LinePoint> points) {
-        ShowEdgePointsCommand command = new ShowEdgePointsCommand(points);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.showPoints(points);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowEdgePointsCommand(points));
     }
 
     /**
@@ -289,17 +230,6 @@
      */
     @Override
     public void showMessageResource(int resourceId) {
-        ShowMessageResourceCommand command = new ShowMessageResourceCommand(resourceId);
-        this.viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (PhotoCaptureView view : this.views) {
-            view.showMessageResource(resourceId);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageResourceCommand(resourceId));
     }
 }
